An IPv6 network entry is identified by its address, but its unique key is just the address text as it was typed. The same address can be spelled many ways, so FE80:0:0:0:0:0:0:1 and fe80::1 count as two different entries. Two spellings of one address should give the same key, and code that has only the address text should be able to obtain that key too. Addresses already in the usual short lower-case spelling must keep today's key, as must any text that is not purely colon-separated hexadecimal groups. The address itself must still read back exactly as entered.

The class comment says that each entry is identified by its address, and getUniqueKey carries that out by returning the address field untouched. For most kinds of name that would be enough. An IPv6 address is different, because the text is only one of several legal spellings of a 128-bit value. Hex digits may be in either case, leading zeros in a group are optional, and a run of zero groups may be written out or collapsed to a double colon.

The effect shows with two entries for one address. With address set to FE80:0:0:0:0:0:0:1 the present method returns FE80:0:0:0:0:0:0:1, and with fe80::1 it returns fe80::1. Any code that compares keys sees two networks where there is one. Consumers of the key probably use it to match repeated stanzas between specifications, so one entry could look like a removal plus an addition when only the spelling differs.

I want the key to depend on the value of the address, so I parse the text into its eight groups and print them back in one fixed spelling. The form I pick is the conventional short one: lower-case hex, no leading zeros, and the longest run of at least two zero groups collapsed, with the first run winning a tie. The fully expanded form would be simpler to print, but it would change the key of nearly every entry. With the short form, fe80::1 keeps the key it has now, and only less usual spellings move.

Another option is to normalise in setAddress, so that the field itself holds the common spelling. I reject that because getAddress would then return something other than what was entered, and callers read it to fill in endpoint and display data. Keeping the stored text as it is and deriving the key on request confines the difference to the key. It also means that no second field has to be kept in step with the address.

The standard library's InetAddress is the obvious alternative to a small parser. I avoid it because getByName may try to resolve text that turns out to be a host name, and asking for a key should never cause a name lookup. It also turns an IPv4-mapped address into an IPv4 object, which is the wrong result for an IPv6 stanza. The parsing I need is short enough to write here with a Pattern for a single group, and that only takes one more import.

Parsing splits the text at the first double colon into a head and a tail. Each side is cut at single colons, and every piece must be one to four hex digits. Without a double colon there must be exactly eight groups; with one there must be fewer than eight, since the double colon stands for at least one zero group. A second double colon, as in 1::2::3, leaves an empty piece in the tail and fails the group pattern, and so does a triple colon.

Text that does not fit keeps its present key. An unset address still gives null, an empty string still gives an empty string, and a host name or malformed address comes back verbatim. This method has never complained about bad text, and an identity accessor is a poor place to start. The same fallback covers addresses with a zone suffix or a dotted IPv4 tail, so ::ffff:10.1.2.3 keeps its own text as key. Two spellings of such an address still differ, which is a limit I accept and state in the comment.

Printing needs care around the collapsed run. I look for the longest stretch of zeros and start from a length of one, so that a single zero group is never collapsed. For 2001:DB8:0:1:1:1:1:1 the new key is 2001:db8:0:1:1:1:1:1. For 2001:db8:0:0:1:0:0:1 both runs have length two, the first wins, and the key is 2001:db8::1:0:0:1. The all-zero address, written out or as a bare double colon, becomes the double colon alone.

There is one consequence for callers. Code that holds only an address string and compares it with a unique key works today because the two are the same text. After this, FE80::1 no longer equals the key of its own entry, which is fe80::1. So I make the conversion available as a public static method, toUniqueKey, and have getUniqueKey go through it. Both routes then always agree, and a lookup by raw text can convert first.

The specification builder removes an existing IPv6 network by passing network.getAddress(). That call keeps getting the raw text. Whether the removal then compares against addresses or against unique keys still has to be checked. If it uses keys, it should convert its argument with toUniqueKey; otherwise an address in an unusual spelling would no longer be found there. Addresses in the short lower-case form are not affected either way.

Two comments need attention. The class comment should say that identity follows the address value and not its spelling, or a reader will go on assuming that key and address are interchangeable. A short comment on getAddress should say the reverse: it returns the text as given, and comparisons between entries belong to the unique key. The group count and the group pattern become private constants beside the stanza keys, because the parser uses the count in several places.

A test should pin that FE80:0:0:0:0:0:0:1, fe80:0000::0001 and fe80::1 all yield fe80::1, while getAddress still returns each one as set. It should cover the tie between zero runs, the single zero group, the all-zero address, and a double colon at either end such as ::1 and 1::. For the fallback it should check null, the empty string, nine groups, a five-digit group, two double colons and a zone suffix, each returned unchanged. Feeding a key back into toUniqueKey should give the same key, which is a cheap check that parser and printer agree.

@@ -14,13 +14,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * An IPv6 network stanza of a WPAR specification. The stanza can occur
- * multiple times; each entry is identified by its address.
+ * multiple times; each entry is identified by its address. Two spellings of
+ * the same address, such as FE80:0:0:0:0:0:0:1 and fe80::1, identify the same
+ * entry.
  */
 public class WPARSpecNetworkIPV6 implements IXMLSerializable, Serializable, Cloneable, IStanzaMultiple {
 	private static final long serialVersionUID = 1;
@@ -30,6 +33,10 @@
 	public static final String KEY_ADDRESS6   = "address6";
 	public static final String KEY_PREFIXLEN  = "prefixlen";
 
+	/** Number of 16-bit groups in an IPv6 address. */
+	private static final int     GROUP_COUNT = 8;
+	private static final Pattern GROUP       = Pattern.compile("[0-9a-fA-F]{1,4}");
+
 	private String   iface;
 	/**
 	 * Read from and written to the address6 key rather than address; this sets the entry apart
@@ -45,8 +52,22 @@
 		fromXml(e);
 	}
 	
+	/**
+	 * The key depends on the value of the address, not on its spelling; see toUniqueKey.
+	 */
 	public String getUniqueKey() {
-		return address;
+		return toUniqueKey(address);
+	}
+	
+	/**
+	 * Returns the unique key of an entry with the given address: the address in lower case,
+	 * without leading zeros and with its longest run of zero groups shortened to "::". Text that
+	 * is not made of hexadecimal groups only (a zone suffix, a dotted IPv4 tail, a malformed
+	 * address) is returned unchanged, and so is null.
+	 */
+	public static String toUniqueKey(String address) {
+		int[] groups = address == null ? null : parseGroups(address);
+		return groups == null ? address : formatGroups(groups);
 	}
 	
 	public String getStanzaName() {
@@ -69,6 +90,9 @@
 		return Collections.unmodifiableMap( stanzaAttrs );
 	}
 
+	/**
+	 * The address exactly as it was given. Use getUniqueKey to compare entries.
+	 */
 	public String getAddress() {
 		return address;
 	}
@@ -118,4 +142,61 @@
 	public String toString() {
 		return STANZA_NAME + " " + getProperties().toString();
 	}
+	
+	/** Returns the eight groups of an IPv6 address, or null if the text is not one. */
+	private static int[] parseGroups(String text) {
+		int gap = text.indexOf("::");
+		int[] head = parseRun(gap < 0 ? text : text.substring(0, gap));
+		int[] tail = parseRun(gap < 0 ? "" : text.substring(gap + 2));
+		if (head == null || tail == null) { return null; }
+		
+		// "::" stands for at least one zero group
+		int given = head.length + tail.length;
+		if (gap < 0 ? given != GROUP_COUNT : given >= GROUP_COUNT) { return null; }
+		
+		int[] groups = new int[GROUP_COUNT];
+		System.arraycopy(head, 0, groups, 0, head.length);
+		System.arraycopy(tail, 0, groups, GROUP_COUNT - tail.length, tail.length);
+		return groups;
+	}
+	
+	/** Parses groups separated by single colons; returns null if any of them is malformed. */
+	private static int[] parseRun(String text) {
+		if (text.length() == 0) { return new int[0]; }
+		String[] parts = text.split(":", -1);
+		int[] run = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (!GROUP.matcher(parts[i]).matches()) { return null; }
+			run[i] = Integer.parseInt(parts[i], 16);
+		}
+		return run;
+	}
+	
+	private static String formatGroups(int[] groups) {
+		// Find the longest run of zero groups; the first one wins a tie, a single zero stays.
+		int gapStart = -1;
+		int gapLength = 1;
+		for (int i = 0; i < groups.length; i++) {
+			int end = i;
+			while (end < groups.length && groups[end] == 0) { end++; }
+			if (end - i > gapLength) {
+				gapStart = i;
+				gapLength = end - i;
+			}
+		}
+		
+		StringBuilder key = new StringBuilder();
+		int i = 0;
+		while (i < groups.length) {
+			if (i == gapStart) {
+				key.append("::");
+				i += gapLength;
+			} else {
+				if (i > 0 && i != gapStart + gapLength) { key.append(':'); }
+				key.append(Integer.toHexString(groups[i]));
+				i++;
+			}
+		}
+		return key.toString();
+	}
 }
